Sitting down on a chair with a backrest usually leaves the rider looking the wrong way. Someone who walks up to the front of the chair is facing it, and so the backrest, and taking the seat only drags their view to the edge of the allowed range, so they end up staring off to one side. A rider who sits down looking into the backrest should end up facing the way the chair faces, head and body together. Riders already looking within the allowed range keep their view, seats without a backrest change nothing, and the 105 degree limit while seated stays.

The only thing that shapes a rider's view on a seat with a backrest today is the clamp in applyYawToEntity. It takes the rider's yaw relative to the chair's, wraps it, limits it to between -105 and 105 degrees, and shifts the current and previous yaw by the difference, with the head rotation following. That is the right behaviour for somebody already seated who tries to look over their shoulder, because the view simply stops at the limit.

It is a poor answer at the moment of sitting down. A player normally approaches a chair from the front, which means looking at the backrest, roughly opposite to the way the chair faces. The clamp cannot tell that case from a seated rider straining round, so it moves the view the shortest way to the nearest limit and stops there. The rider then sits looking slightly behind their own shoulder and has to turn by hand.

Take a chair at yaw 0 and a rider arriving at yaw 180. The wrapped delta is -180, the clamp gives -105, and the yaw shifts by 75 to 255, which is 105 degrees off the chair's direction. With the new behaviour the delta of -180 is outside the limit, so the yaw shifts by 180 to 360, the same direction as the chair's 0. A rider arriving at 150 ends at 105 today and at 0 afterwards. One arriving at 100 stays at 100 in both cases.

The moment to act is when the seat takes on a passenger, so I override func_184200_o, call the superclass first and then turn the rider if needed. Doing it inside applyYawToEntity instead would be wrong: that method also serves riders who are already seated, and every attempt to look past the limit would throw the view back to the front. The clamp has to stay a clamp, and the turn has to be a separate step tied to sitting down.

I also considered turning every new rider to the front regardless of where they look. I prefer to do it only when they are outside the range. Somebody who slides in from the side at 90 degrees has a view the chair permits, and there is no reason to take it from them. It also matters because a passenger is probably attached again when a saved world loads or when a client starts tracking an occupied chair. A rider within the limit keeps their view in those cases, whereas an unconditional turn would reset it.

The comparison is strict, so a delta of exactly 105 or -105 counts as allowed, matching the clamp, which leaves those values untouched. Both places should read the same number, so the limit becomes the constant BACKREST_YAW_LIMIT instead of a literal repeated with two signs. One small edge remains: rounding could push a rider resting right on the limit a hair past it when they are attached again, and they would then be turned to the front. I accept that, since the result is still a sensible seated view.

The turn is expressed as a relative shift and not as an assignment of the chair's yaw. The previous yaw moves by the same amount as the current one, so the view does not sweep through a half circle between two frames, and this is just what the clamp already does. That makes a shared shiftYaw natural, along with one place that computes the wrapped delta. The clamp passes it the same difference as before, so its results do not move. For the turn alone I also set the body yaw through func_181013_g, because otherwise the torso could lag behind a head that has just swung round by more than 105 degrees.

The new step carries no side check, so it runs wherever the passenger is attached. I think that is correct, since the client probably owns its own player's view while the server should hold the same value. It relies on the backrest flag and the chair's yaw having reached the client before the passenger does, which I expect from the usual spawn order but which should be checked in game. No new synced value or saved tag is needed, because the flag and the yaw already say everything.

The chair and sofa blocks construct the seat with the block's horizontal facing and a backrest flag. Those constructor calls stay as they are, and what they would notice is only the new rider's view. For a seat built without a backrest, isFacingBackrest returns false before looking at the yaw, so a stool still leaves its rider alone.

A test should pin the arrival cases against a chair at yaw 0: 180 and 150 end facing the front, while 100, 105 and -105 are kept. It should repeat one case with the chair at 270, so that wrapping is exercised, and one without a backrest. Finally, a rider who is already seated and turns to 150 must still stop at 105 and not jump to the front, since that separates the two behaviours.

@@ -4,7 +4,8 @@
  * when the chair has a backrest. It stores the backrest flag and the block position in synced
  * data. The server removes it after several ticks without a passenger, or once the stored block is
  * no longer an IChair. Clients ask the server to confirm it every 20 ticks. With a backrest, the
- * rider's yaw is held within 105 degrees of the chair's.
+ * rider's yaw is held within 105 degrees of the chair's, and a rider who sits down looking
+ * outside that range is turned, head and body, to face the way the chair does.
  */
 package org.evralor.terraria.common.content.entity.misc;
 
@@ -32,6 +33,11 @@
 	private static final DataParameter<Boolean> HAS_BACKREST = EntityDataManager.func_187226_a(EntityChair.class, DataSerializers.field_187198_h);
 	private static final DataParameter<BlockPos> CHAIR_POS = EntityDataManager.func_187226_a(EntityChair.class, DataSerializers.field_187200_j);
 	
+	/**
+	 * How far, in degrees to either side, a backrest lets the rider look away from the chair's yaw.
+	 */
+	private static final float BACKREST_YAW_LIMIT = 105.0F;
+	
 	public EntityChair(World worldIn)
 	{
 		super(worldIn);
@@ -131,6 +137,19 @@
 	}
 	
 	@Override
+	protected void func_184200_o(Entity passenger)
+	{
+		super.func_184200_o(passenger);
+		
+		// Whoever walks up to the front of a chair is looking into its backrest. The clamp alone
+		// would leave them staring sideways, so they are turned around as they sit down.
+		if(this.isFacingBackrest(passenger))
+		{
+			this.turnToFront(passenger);
+		}
+	}
+	
+	@Override
 	public void func_184232_k(Entity passenger)
 	{
 		super.func_184232_k(passenger);
@@ -147,11 +166,9 @@
 		{
 			// Example: with the chair at yaw 0 and the rider at 150, the delta clamps to 105. Both
 			// current and previous yaw shift by -45, and the head rotation follows.
-			float yawDelta = MathHelper.func_76142_g(entityToUpdate.field_70177_z - this.field_70177_z);
-			float clampedDelta = MathHelper.func_76131_a(yawDelta, -105.0F, 105.0F);
-			entityToUpdate.field_70126_B += clampedDelta - yawDelta;
-			entityToUpdate.field_70177_z += clampedDelta - yawDelta;
-			entityToUpdate.func_70034_d(entityToUpdate.field_70177_z);
+			float yawDelta = this.getYawDelta(entityToUpdate);
+			float clampedDelta = MathHelper.func_76131_a(yawDelta, -BACKREST_YAW_LIMIT, BACKREST_YAW_LIMIT);
+			this.shiftYaw(entityToUpdate, clampedDelta - yawDelta);
 		}
 	}
 	
@@ -161,4 +178,34 @@
 		// Applies the same clamp when the client updates the passenger's rotation.
 		this.applyYawToEntity(entityToUpdate);
 	}
+	
+	/**
+	 * The rider's yaw relative to the chair's, wrapped to half a turn either way.
+	 */
+	protected float getYawDelta(Entity rider)
+	{
+		return MathHelper.func_76142_g(rider.field_70177_z - this.field_70177_z);
+	}
+	
+	/**
+	 * Whether there is a backrest and the rider looks further round than it allows.
+	 */
+	protected boolean isFacingBackrest(Entity rider)
+	{
+		return this.func_184212_Q().func_187225_a(HAS_BACKREST) && Math.abs(this.getYawDelta(rider)) > BACKREST_YAW_LIMIT;
+	}
+	
+	protected void turnToFront(Entity rider)
+	{
+		this.shiftYaw(rider, -this.getYawDelta(rider));
+		// The body is turned too, so it does not lag behind the head.
+		rider.func_181013_g(rider.field_70177_z);
+	}
+	
+	protected void shiftYaw(Entity rider, float shift)
+	{
+		rider.field_70126_B += shift;
+		rider.field_70177_z += shift;
+		rider.func_70034_d(rider.field_70177_z);
+	}
 }
